The education, marriage, children and housing pickers on the salaried user's profile screen each carry their own copy of the code that marks the currently stored choice before the dialog opens. The four copies are identical, so any change to how a stored value is matched has to be made four times, and a missed one would leave a single picker behaving differently from the rest. Please keep that matching rule in one place. What users see must not change: same options, same titles, same preselected entry, and nothing preselected for a blank or unknown value.

Each of the four pickers ends the same way. It has a local list called items, checks that value is not empty, walks the list by index, compares value with each option's name, marks the first match as selected and breaks out. Only then does it construct an ItemSelectDialog with its own type code and title. The block between filling the list and showing the dialog is the same in all four, down to the variable names, and nothing in it depends on which field is being picked.

That is the weakness I want to fix. The matching rule is really one decision: a stored value corresponds to an option when the texts are exactly equal, blank means no choice, and the first match wins. At present the rule is written down once as a comment, in the education picker, and implemented four times. If someone later wants to trim the stored text or accept an older wording, they have to find every copy, and the other three carry no comment saying they are meant to agree.

I will move the scan into a private method, preselectByName, which takes the option list and the stored value. It sets the flag on the matching ItemSelectVo in place, as the loops already do, so it has no need to return anything. Each picker then has one call between filling its list and opening its dialog. The comment about blank values and the first equal name moves into the new method's description, because that is where the rule will live.

I considered going further and folding the dialog call in as well, with one method taking the type code, the title resource, the value and the items. That would save one more line per picker, but it would hide the two things that really differ between them behind a longer parameter list. Keeping the ItemSelectDialog line in each picker leaves the type code and title visible beside the options they belong to. A table of options per type would be a larger redesign than four short lists justify.

Take the children picker, whose options are 有 and 无. With a stored value of 无, the present loop skips index 0, matches at index 1, marks that option and breaks. The new method passes over the first option, marks the second and breaks, so the dialog receives the same list in the same state. With a stored value of 没有, neither option equals it, so both the present loop and the new method leave every option unselected.

Blank input deserves care, because the present code guards the whole scan with TextUtils.isEmpty. In the new method the same check becomes an early return, so null and the empty string both leave the list untouched and value.equals is never called on null. I also keep value as the receiver of equals, so an option with a null name would simply fail to match, just as it does now. Replacing the index with a for-each loop is safe because the loop changes only a flag on an element and never the list's structure.

Nothing outside the pickers has to move. The new method is private, the dialogs are still built with the same listener, type codes and titles, and the imports already cover what it uses, since List, TextUtils and ItemSelectVo all appear in the lines being replaced or just around them. Other screens launch this activity by its class, so a private method makes no difference to them.

A test should pin down the rule and not the wiring: a value equal to a middle option marks only that option, null and the empty string mark none, an unknown wording marks none, and two options with the same name leave only the first marked. Because the method is private on an activity, such a test would probably have to open each picker and inspect the list handed to the dialog. Doing that once per picker would also confirm that all four still preselect before showing, which is the one mistake this rearrangement could introduce.

@@ -282,15 +282,7 @@
         items.add(new ItemSelectVo(getString(R.string.common_education_5_master_degree), 4, false));
         items.add(new ItemSelectVo(getString(R.string.common_education_8_doctor_degree), 5, false));
 
-        // An empty or null value skips the scan; the first equal name wins.
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i).getName())) {
-                    items.get(i).setSelected(true);
-                    break;
-                }
-            }
-        }
+        preselectByName(items, value);
 
         new ItemSelectDialog(TYPE_EDUCATION, this).show(this, R.string.education_level, items);
     }
@@ -307,14 +299,7 @@
         items.add(new ItemSelectVo(getString(R.string.creditfiles_userinfo_note_liyi), 3, false));
         items.add(new ItemSelectVo(getString(R.string.creditfiles_userinfo_note_other), 4, false));
 
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i).getName())) {
-                    items.get(i).setSelected(true);
-                    break;
-                }
-            }
-        }
+        preselectByName(items, value);
 
         new ItemSelectDialog(TYPE_MARRIAGE, this).show(this, R.string.creditfiles_marray_title, items);
     }
@@ -326,14 +311,7 @@
         items.add(new ItemSelectVo("有", 1, false));
         items.add(new ItemSelectVo("无", 2, false));
 
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i).getName())) {
-                    items.get(i).setSelected(true);
-                    break;
-                }
-            }
-        }
+        preselectByName(items, value);
 
         new ItemSelectDialog(TYPE_CHILDREN, this).show(this, R.string.guarantee_cpy_apply_label_child, items);
     }
@@ -346,16 +324,25 @@
         items.add(new ItemSelectVo(getString(R.string.item_renting), 4, false));
         items.add(new ItemSelectVo(getString(R.string.item_other), 5, false));
 
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (value.equals(items.get(i).getName())) {
-                    items.get(i).setSelected(true);
-                    break;
-                }
-            }
-        }
+        preselectByName(items, value);
 
         new ItemSelectDialog(TYPE_HOUSE, this).show(this, R.string.title_house_title, items);
+    }
+
+    /**
+     * Marks the option whose name equals the stored value. An empty or null value skips the scan;
+     * the first equal name wins.
+     */
+    private void preselectByName(List<ItemSelectVo> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (ItemSelectVo item : items) {
+            if (value.equals(item.getName())) {
+                item.setSelected(true);
+                break;
+            }
+        }
     }
 
     /**
